The reader test that opens and closes a verse's study panel can pass for the wrong reasons. It counts cross references as open while they are still loading, so the closing tap may land before there is anything to close. It also counts a panel as closed when only its heading has changed and the note is still on display, or when it closes just for a moment. The test should go on only once the note itself is there, and should accept a close only when the note is really gone and stays gone. No existing check may get weaker.

The weakness sits in what `panel` means by null. Today it gives the text of `strongsText` when `strongs_title` starts with the wanted title and the text view is VISIBLE, and null in every other case. The tests read that one null in two directions: as "not open yet" after the first tap and as "closed again" after the second. Neither reading is exact, and the test that opens and closes panels through a verse's marks leans on both.

The opening side is wrong for cross references. The text view can be visible under the right title while it holds only the placeholder "… loading …". The test that lists the references knows this and filters the placeholder with its own `takeIf`. The open-and-close test has no such filter, so its `assertNotNull` is satisfied by the placeholder. Take title "Cross references" and text "… loading …": `panel` returns "… loading …" today, the await ends at once, and the second tap may come while the references are still on their way. With the new lines the same state gives null, and polling goes on until the references are there.

That matters because the test is about a mark that closes its own panel on a row found anew. If the load is still running at the second tap, the result may depend on timing: the references could arrive after the close and fill the panel again, or the test could finish without ever closing a filled one. I can't tell from these lines what the reader does in that case, and the test shouldn't depend on it by accident. If that case deserves coverage, it should be a test of its own with a deliberate expectation.

The simplest repair would be to copy the `takeIf` into the loop. I prefer to put the rule into `panel`, since both tests that open cross references need it and a third one would forget it again. The placeholder then gets one home, a `loading` property, and the references test loses its private filter. I compare the trimmed text, because the references test already trims its lines to ignore the panel's indentation, and a padded placeholder is just as much a placeholder.

Moving the rule into `panel` has a consequence that I must not miss. The close check is `panel(main, start, title) == null`, and after the change a loading panel also gives null. Left alone, that check would accept a panel that is loading as a closed one, which is worse than today. So closing needs its own predicate rather than the negation of opening, and `closed` takes that role.

The close check is already too generous today, because a different title alone makes it pass. Suppose the note "1  some note" is open under "Footnote", and a faulty second tap only blanks the title while the text stays VISIBLE. Now `panel` gives null, `start.takeIf` gives `start`, and the assertion passes with the note still on screen. In the new lines `closed` finds visible text equal to the note and returns false, so the await runs out and the assertion fails as it should.

I considered defining closed as "`strongsText` isn't VISIBLE" and nothing else. That would be stricter, but it would assert something the test doesn't claim today: closing a note may well bring a verse back to another panel, such as its Strong's text, and that has to keep counting as closed. So `closed` is true when the text view is hidden, or when both the title and the text are no longer those of the opened note. A visible panel with the same title counts as open whatever it holds, the placeholder included.

The note to compare with is best taken after `Reader.settle()`, from the row as it stands then. The row is looked up afresh there anyway, and reading the panel again with `!!` also pins that it survives the change animation. Otherwise the second tap might meet a panel that had already gone, and the test would be exercising the opening twice. The first `assertNotNull` stays in place before it.

The last gap is the moment of the close check. `Reader.await` is satisfied by the first poll that succeeds, so a panel that closes and comes straight back would pass. I settle once more after the await and ask `closed` again, this time with a plain `assertTrue`. In correct code this costs little and changes nothing; it only catches a close that doesn't hold. It also lets the first verse's animation end before the loop taps the next mark.

What the tests should pin down is then clear: each of the two marks opens a panel with real content, the content is still there once the rows have settled, and the second tap removes it for good. The expected list of references stays as it is, and `refs` is still the untrimmed panel text, since trimming is used only for the placeholder comparison. The comments that describe null as a sign of closing become false, so the file header and the comment on `panel` have to say what each helper now tells.

@@ -1,8 +1,9 @@
 /*
  * Checks the study panel under a verse: Strong's numbers, cross references and footnotes. The
  * helpers find a laid-out row by the start of its verse text and click the NoteClickSpan that
- * covers a given text. They read the panel text only while its title matches and the panel is
- * visible, so Reader.await can poll until a panel opens or closes.
+ * covers a given text. They read the panel text only while its title matches, the panel is visible
+ * and its note has been loaded, so Reader.await can poll until a panel opens. Whether a panel has
+ * closed is a question of its own: a null text may also mean that the note is still loading.
  */
 package com.raltetra.bible
 
@@ -23,6 +24,9 @@
 /** Strong's numbers, cross references and footnotes under a verse of the reader. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderStudyTest {
+
+    /** What the panel shows until its cross references arrive. */
+    private val loading = "… loading …"
 
     /**
      * Lays out the recycler, then returns the first child whose verseText starts with start. first
@@ -45,14 +49,34 @@
     }
 
     /**
-     * Gives null while the title doesn't start with the given title or strongsText isn't VISIBLE.
-     * The tests use that null to await the panel opening, and wrap it in start.takeIf to await it
-     * closing.
+     * Gives null while the title doesn't start with the given title, strongsText isn't VISIBLE or
+     * it still holds the loading placeholder. The tests use that null to await the panel opening
+     * with its note in it. To await it closing they use closed, as a null here can mean loading.
      */
     private fun panel(main: MainActivity, start: String, title: String): String? {
         val row = row(main, start)
-        return row.findViewById<TextView>(R.id.strongsText).text.toString()
-                .takeIf { row.findViewById<TextView>(R.id.strongs_title).text.startsWith(title) && row.findViewById<View>(R.id.strongsText).visibility == View.VISIBLE }
+        return shownText(row)?.takeIf { titled(row, title) && it.trim() != loading }
+    }
+
+    /** The text in the row's panel, whatever its title, or null while strongsText isn't VISIBLE. */
+    private fun shownText(row: View): String? {
+        val view = row.findViewById<TextView>(R.id.strongsText)
+        return view.text.toString().takeIf { view.visibility == View.VISIBLE }
+    }
+
+    /** Whether the title of the row's panel starts with the given title. */
+    private fun titled(row: View, title: String): Boolean =
+            row.findViewById<TextView>(R.id.strongs_title).text.startsWith(title)
+
+    /**
+     * Whether the verse no longer shows the panel that had this title and this note. A panel with
+     * the same title is open even while it loads, and so is the same note under another title. The
+     * verse may show a different panel instead.
+     */
+    private fun closed(main: MainActivity, start: String, title: String, note: String): Boolean {
+        val row = row(main, start)
+        val text = shownText(row) ?: return true
+        return !titled(row, title) && text != note
     }
 
     @Test
@@ -74,9 +98,9 @@
     fun aCrossReferenceMarkListsTheReferencesAndOneJumpsThere() {
         val main = Reader.start().get()
         tap(row(main, "1 In the beginning").findViewById(R.id.verseText), "\u2021")
-        // Polls past the loading placeholder; the !! fails if the references don't arrive before
-        // the timeout.
-        val refs = Reader.await { panel(main, "1 In the beginning", "Cross references")?.takeIf { it != "… loading …" } }!!
+        // panel gives null for the loading placeholder, so this polls past it; the !! fails if the
+        // references don't arrive before the timeout.
+        val refs = Reader.await { panel(main, "1 In the beginning", "Cross references") }!!
         // Each line is trimmed, so the comparison ignores the panel's indentation.
         assertEquals(listOf("Genesis  2 : 1", "1 Thus the heavens and the earth were finished, and all the host of them.",
                 "Genesis  2 : 2   - 3", "2 And on the seventh day God ended his work which he had made; and he rested on the seventh day from all his work which he had made.",
@@ -106,10 +130,17 @@
             assertNotNull(Reader.await { panel(main, start, title) })
             // the change is animated, then the row that showed the verse before goes back to the pool
             Reader.settle()
-            // The second tap on the same mark, on the row found anew, must close the panel.
-            // Success is start rather than null once panel returns null.
+            // The panel must still be open on the row found anew, or the next tap would open it
+            // instead of closing it.
+            val note = panel(main, start, title)!!
+            // The second tap on the same mark must close the panel. Success is start rather than
+            // null once the note is gone.
             tap(row(main, start).findViewById(R.id.verseText), mark)
-            assertNotNull(Reader.await { start.takeIf { panel(main, start, title) == null } })
+            assertNotNull(Reader.await { start.takeIf { closed(main, start, title, note) } })
+            // The await ends at the first poll that finds it closed, so look again when all is
+            // quiet: the panel must not come back.
+            Reader.settle()
+            assertTrue(closed(main, start, title, note))
         }
     }
 
